When a feed reports an AQI of -1, the item falls back to the PM2.5 reading alone. If PM2.5 is absent, callers get the raw missing-reading marker as the AQI, even when PM10, O3 or another pollutant has a perfectly good reading. The fallback should use the strongest pollutant reading that is present, and report "no value" only when none is.

The marker itself is a bare number repeated across the feed mapping. Callers have no named way to recognise it, or to ask whether the AQI is usable.

When the stored `aqi` is -1, `getAqi` returns `(int)getPm25()` and nothing else. `fromFeed` writes -43180 into any reading the feed leaves out, so a station that omits PM2.5 but reports PM10 or O3 ends up with an AQI of -43180. That number then flows into the fragment that colours and labels the AQI, which takes `getAqi()` as is. The marker is also written out as a literal eighteen times across the two branches of the iaqi mapping, plus once more for `timeValue`. No caller has a named way to test for it.

Two examples show the gap. Take `aqi` -1, pm25 57.8 and pm10 83. Today `getAqi` gives 57, although PM10 is clearly the worse pollutant. Now take `aqi` -1, pm25 missing (-43180) and o3 31. Today `getAqi` gives -43180. With the new lines the first case gives 83 and the second gives 31. An item with `aqi` -1 and no pollutant readings at all still gives -43180, the same value as today.

The fallback takes the highest pollutant reading present, looking at PM2.5, PM10, O3, NO2, SO2 and CO. It truncates the result to int, just as the current cast does. The feed probably reports each iaqi entry on the AQI scale, since the existing PM2.5 fallback already treats `pm25` as an AQI value. On that scale the overall index is the highest sub-index, so taking the maximum follows the definition. It does not invent a new rule.

`pressure`, `temperature` and `wind` come from the same iaqi block, but they are weather readings, not pollutants. They stay out of the candidate set. Otherwise a pressure near 1000 would swamp every real index.

I also considered using `dominantPollutant` to choose the reading. When the feed has no usable AQI, though, that string may be null or name a pollutant whose entry is missing. It would still need a fallback of its own, and for a consistent feed it would pick the same reading as the maximum. So the maximum is the simpler rule, and it cannot pick an absent reading.

The marker becomes a public constant, `MISSING`, with the same value -43180. Items saved through the DAOs store readings as plain doubles, so the stored value must not change; only the name is new. The constant is an int so that `getAqi` can return it directly. The double setters widen it without loss, so the readings hold exactly the same doubles as before.

A static `isMissing(double)` lets callers test any reading or `timeValue` without repeating the number. A `hasAqi()` returns false exactly when `getAqi` would return `MISSING`.

In `fromFeed`, each of the nine readings moves from an if/else over four or five lines to a single ternary. The ternary keeps the same null check on the entry and the same `getV()` call, and it yields `MISSING` otherwise. The else branch for a null iaqi block keeps its shape but sets `MISSING` by name, and so does the `timeValue` line in the time block.

On types: if `getV()` returns a primitive, the ternary with an int constant promotes as the setter call already does. If it returns a boxed value, it is unboxed just as the current call to a double setter would unbox it. The values stored for present and absent entries are therefore unchanged. The two Chinese comments on pressure and wind stay beside their lines. The now-redundant per-reading labels and the "-43180 marks a missing reading" note go, because the constant's own doc says that.

The new `fallbackAqi` helper is private and walks a small array of the six pollutant getters. It skips any entry where `isMissing` is true and keeps the largest of the rest. A separate found flag records whether anything was kept, so that readings below the starting value, if any existed, could never be confused with "none present".

I keep the trigger as exactly `aqi == -1`, as today. Other negative stored values are still returned as stored, and a stored 0 is still a valid AQI.

An item built by the DAO through `new CityAqi()` and then filled from columns keeps whatever readings were stored. One built with no readings has doubles of 0.0, not `MISSING`. With `aqi` -1 such an item gives 0 under both the old and the new rule, since all six candidates are 0.0.

Only `getAqi` changes in what callers receive. Every other getter and every setter keeps its behaviour, and `fromFeed` stores the same values as before. The fragment, the holders and the DAOs keep compiling against the same signatures.

Several comments become false and must be mended. The header line says `getAqi` falls back to PM2.5, and so does the doc on the `aqi` field and on `getAqi` itself. The comments in `fromFeed` name the literal -43180. I also add a short doc on `getTimeValue` saying it holds `MISSING` when there was no time block, since that is the one non-reading field that uses the marker.

Tests should pin down these cases. A stored AQI other than -1 is returned untouched even when readings are higher. With -1, the highest of the six pollutants wins, including a case where PM10 beats PM2.5 and one where only O3 is present. A fractional maximum such as 57.8 truncates to 57. Pressure, temperature and wind are ignored even when they are the largest values. All six missing gives `MISSING`, and `hasAqi()` is false only then.

On the `fromFeed` side, a feed with a null iaqi block should still yield `MISSING` in all nine readings. One absent entry should yield `MISSING` for that reading alone, and a null time block should set `timeValue` to `MISSING`.

@@ -4,8 +4,8 @@
  * station index, AQI, city name, coordinates, page URL, dominant pollutant, per-pollutant
  * readings, time fields and the first attribution. It fills gaps with defaults, so later code
  * reads plain fields instead of walking beans that may be null. Most getters return a field as
- * stored. getAqi falls back to PM2.5 when the stored AQI is -1, and getCityKey derives a key from
- * the URL.
+ * stored. getAqi falls back to the highest pollutant reading present when the stored AQI is -1,
+ * and getCityKey derives a key from the URL.
  */
 package app.aqi.model;
 
@@ -19,7 +19,15 @@
 public class CityAqi implements Serializable {
 
     /**
-     * Raw AQI as stored; read it through getAqi to get the -1 fallback to PM2.5.
+     * Marker stored in a reading or in timeValue when the feed has no value for it, and returned
+     * by getAqi when no AQI can be given. Saved items already hold this value, so it must not
+     * change.
+     */
+    public static final int MISSING = -43180;
+
+    /**
+     * Raw AQI as stored; read it through getAqi to get the -1 fallback to the highest pollutant
+     * reading.
      */
     public int aqi;
     public double co;
@@ -76,75 +84,33 @@
         }
         item.setDominantPollutant(data.getDominentpol());
         CityFeed.DataBean.IaqiBean iaqi = data.getIaqi();
-        // A missing reading gets the sentinel -43180, whether a single entry or the whole iaqi
+        // A missing reading gets the MISSING marker, whether a single entry or the whole iaqi
         // block is missing.
         if (iaqi != null) {
-            // -43180 marks a missing reading
-            //co
-            if (iaqi.getCo() != null)
-                item.setCo(iaqi.getCo().getV());
-            else
-                item.setCo(-43180);
-
-            //no2
-            if (iaqi.getNo2() != null)
-                item.setNo2(iaqi.getNo2().getV());
-            else
-                item.setNo2(-43180);
-
-            //o3
-            if (iaqi.getO3() != null)
-                item.setO3(iaqi.getO3().getV());
-            else
-                item.setO3(-43180);
-
+            item.setCo(iaqi.getCo() != null ? iaqi.getCo().getV() : MISSING);
+            item.setNo2(iaqi.getNo2() != null ? iaqi.getNo2().getV() : MISSING);
+            item.setO3(iaqi.getO3() != null ? iaqi.getO3().getV() : MISSING);
             //气压
-            if (iaqi.getP() != null)
-                item.setPressure(iaqi.getP().getV());
-            else
-                item.setPressure(-43180);
-
-            //pm25
-            if (iaqi.getPm25() != null)
-                item.setPm25(iaqi.getPm25().getV());
-            else
-                item.setPm25(-43180);
-
-            //pm10
-            if (iaqi.getPm10() != null)
-                item.setPm10(iaqi.getPm10().getV());
-            else
-                item.setPm10(-43180);
-
-            //so2
-            if (iaqi.getSo2() != null)
-                item.setSo2(iaqi.getSo2().getV());
-            else
-                item.setSo2(-43180);
-
-            //temperature
-            if (iaqi.getT() != null)
-                item.setTemperature(iaqi.getT().getV());
-            else
-                item.setTemperature(-43180);
+            item.setPressure(iaqi.getP() != null ? iaqi.getP().getV() : MISSING);
+            item.setPm25(iaqi.getPm25() != null ? iaqi.getPm25().getV() : MISSING);
+            item.setPm10(iaqi.getPm10() != null ? iaqi.getPm10().getV() : MISSING);
+            item.setSo2(iaqi.getSo2() != null ? iaqi.getSo2().getV() : MISSING);
+            item.setTemperature(iaqi.getT() != null ? iaqi.getT().getV() : MISSING);
             //风
-            if (iaqi.getW() != null)
-                item.setWind(iaqi.getW().getV());
-            else
-                item.setWind(-43180);
+            item.setWind(iaqi.getW() != null ? iaqi.getW().getV() : MISSING);
         } else {
-            item.setCo(-43180);
-            item.setNo2(-43180);
-            item.setO3(-43180);
-            item.setPressure(-43180);
-            item.setPm25(-43180);
-            item.setPm10(-43180);
-            item.setSo2(-43180);
-            item.setTemperature(-43180);
-            item.setWind(-43180);
-        }
-        // A missing time block gives empty text and zone. timeValue is then set to the same -43180
-        // marker used for the readings.
+            item.setCo(MISSING);
+            item.setNo2(MISSING);
+            item.setO3(MISSING);
+            item.setPressure(MISSING);
+            item.setPm25(MISSING);
+            item.setPm10(MISSING);
+            item.setSo2(MISSING);
+            item.setTemperature(MISSING);
+            item.setWind(MISSING);
+        }
+        // A missing time block gives empty text and zone. timeValue is then set to the same
+        // MISSING marker used for the readings.
         CityFeed.DataBean.TimeBean timeBean = data.getTime();
         if (timeBean != null) {
             item.setTimeText(timeBean.getS());
@@ -152,7 +118,7 @@
             item.setTimeZone(timeBean.getTz());
         } else {
             item.setTimeText("");
-            item.setTimeValue(-43180);
+            item.setTimeValue(MISSING);
             item.setTimeZone("");
         }
         // Only the first attribution is kept. A null or empty list, or a null first entry, sets
@@ -271,13 +237,37 @@
     }
 
     /**
-     * A stored AQI of -1 is replaced by PM2.5 cast to int, which truncates toward zero: a pm25 of
-     * 57.8 gives 57. If PM2.5 was missing as well, the result is the -43180 marker.
+     * A stored AQI of -1 is replaced by the highest reading present among PM2.5, PM10, O3, NO2,
+     * SO2 and CO, cast to int, which truncates toward zero: a pm25 of 57.8 with no higher reading
+     * gives 57. Pressure, temperature and wind are not considered. If none of these readings is
+     * present, the result is MISSING.
      */
     public int getAqi() {
         if (aqi == -1)
-            return (int)getPm25();
+            return fallbackAqi();
         return aqi;
+    }
+
+    /**
+     * Returns false exactly when getAqi would return MISSING.
+     */
+    public boolean hasAqi() {
+        return getAqi() != MISSING;
+    }
+
+    private int fallbackAqi() {
+        double[] readings = {getPm25(), getPm10(), getO3(), getNo2(), getSo2(), getCo()};
+        double best = MISSING;
+        boolean found = false;
+        for (double reading : readings) {
+            if (isMissing(reading))
+                continue;
+            if (!found || reading > best) {
+                best = reading;
+                found = true;
+            }
+        }
+        return found ? (int) best : MISSING;
     }
 
     public int getRank() {
@@ -355,6 +345,9 @@
         return timeText;
     }
 
+    /**
+     * Holds MISSING when the feed had no time block.
+     */
     public double getTimeValue() {
         return timeValue;
     }
@@ -390,4 +383,11 @@
     public double getWind() {
         return wind;
     }
+
+    /**
+     * Tells whether a reading or timeValue holds the MISSING marker.
+     */
+    public static boolean isMissing(double value) {
+        return value == MISSING;
+    }
 }
